The stored timestamps exist so that each content area can be refreshed once it is too old, yet a caller gets only a raw long and has to work out the age alone. It must know that 0 means never saved, and a time ahead of the device clock makes content look fresh until the clock catches up. For explore, cuisines, categories and ingredients, let callers ask whether a refresh is due for a given maximum age in milliseconds. Never-saved content and future times count as due. Existing reads, saves and stored keys stay as they are.

Each getter here takes one snapshot with `dataStore.data.firstOrNull()` and returns the stored long, or `0L` when the key is unset. That is a correct read, but it answers a question that callers do not really have. A last-updated time is useful mainly for deciding whether to fetch again, and nothing around these getters makes that decision. `MainRepository` reads `getIngredientsLastUpdatedTime()` and saves `System.currentTimeMillis()` through the matching save function, so the age calculation probably sits in that repository.

Two facts about the stored value are easy to miss outside this class. The first is that `0L` is a marker for an unset key and not a real moment. Subtracting it from the current time gives a huge age, so most comparisons come out right by luck, but a caller that passes a very large limit to mean "keep forever" would never fetch the first time. The second is that the saved times come from a wall clock, which the user or the network can move backwards. A saved time can therefore lie in the future.

The second case is the more harmful one. Suppose the cuisine time is saved as 1700000000000 while the clock runs a day fast, and the clock is then corrected to 1699913600000. Today `getCuisineLastUpdatedTime()` returns 1700000000000, and a plain subtraction gives an age of -86400000. With a limit of 86400000 that looks fresh, and it keeps looking fresh for two days instead of one. If the clock was wrong by a year, the content stays stale for over a year. With the new check, `isCuisineUpdateDue(86400000)` sees that the saved time is later than the current time and returns true, so the next fetch can store a sane value.

The ordinary case stays simple. With the clock at 1700000000000 and a category time of 1699395200000, exactly a week earlier, `getCategoriesLastUpdatedTime()` returns that long and leaves the subtraction to the caller. `isCategoriesUpdateDue(86400000)` computes an age of 604800000 and returns true. With a limit of 1209600000, which is two weeks, it returns false.

I put the rule in one private function, `isUpdateDue`, and give each area a thin public function that passes in the result of its own getter. A single public function taking a `Preferences.Key<Long>` would be shorter, but it would make callers handle DataStore keys, whereas the present functions are named per area and take or return plain longs. Following that naming keeps the class predictable. I also considered making the getters return 0 for a future time, which would fix the clock problem without any new function. That would change what current callers receive, and it would hide the stored value from anyone who wants to display it.

The maximum age is a parameter and not a constant here, because how long content stays valid is a policy of the code that fetches it, and the four areas may well want different limits. It is in milliseconds because `System.currentTimeMillis()` supplies the ingredients time that gets saved, so no conversion is needed. An age equal to the limit counts as due, which also means that a limit of 0 always asks for a refresh. A negative limit behaves the same way, so I see no need to reject it.

The order of the two reads matters. The getter suspends, and another coroutine may save a new time while it does. If the current time were taken before that, for instance as a default argument, the fresh time could be slightly later than it and would be mistaken for a clock that moved back. Because the getter's result is an argument to `isUpdateDue`, it is evaluated first, and the clock is read inside the helper afterwards. The cost is that tests cannot inject an exact current time, which I accept, since they can save times relative to the real clock with a comfortable margin.

The getters, the save functions and the keys keep their behaviour, so existing callers and data already on devices are unaffected. If reading the DataStore throws, the new functions let the exception through just as the getters do. The opening comment describes each area as a save and get pair, so it needs a sentence about the new check. Moving `MainRepository` over to these functions is a separate step, because its own limits have to be checked first.

Tests should cover an unset key with `Long.MAX_VALUE` as the limit, which must be due, and a time saved a week ago against limits of one day and two weeks. A time saved an hour ahead of the clock must be due whatever the limit is. One more test should save only one area and confirm that the other three are still due, because a copied getter call is the likeliest mistake among four nearly identical functions.

@@ -1,7 +1,8 @@
 /*
  * Stores four timestamps as longs in a Preferences DataStore, one per content area, each with a
  * suspend save and get pair. Saves go through edit, gets read one snapshot of the data flow, and
- * an unset key reads as 0.
+ * an unset key reads as 0. Each area also has a check that compares its saved time with the device
+ * clock and tells whether the content is due for a refresh.
  */
 package com.ixrivia.whattoeat.repository
 
@@ -32,10 +33,26 @@
         val preferences = dataStore.data.firstOrNull()
         return preferences?.get(LAST_UPDATED_EXPLORE) ?: 0L
     }
+
+    /**
+     * True when explore content should be fetched again: it was never saved, its saved time is
+     * [maxAgeMillis] or more in the past, or its saved time lies in the future.
+     */
+    suspend fun isExploreUpdateDue(maxAgeMillis: Long): Boolean {
+        return isUpdateDue(getExploreLastUpdatedTime(), maxAgeMillis)
+    }
+
     //cuisine
     suspend fun getCuisineLastUpdatedTime(): Long {
         val preferences = dataStore.data.firstOrNull()
         return preferences?.get(LAST_UPDATED_CUISINES) ?: 0L
+    }
+
+    /**
+     * Applies the rule of [isExploreUpdateDue] to the cuisines.
+     */
+    suspend fun isCuisineUpdateDue(maxAgeMillis: Long): Boolean {
+        return isUpdateDue(getCuisineLastUpdatedTime(), maxAgeMillis)
     }
 
     suspend fun saveCuisineLastUpdatedTime(time: Long) {
@@ -49,6 +66,13 @@
     suspend fun getCategoriesLastUpdatedTime(): Long {
         val preferences = dataStore.data.firstOrNull()
         return preferences?.get(LAST_UPDATED_CATEGORIES) ?: 0L
+    }
+
+    /**
+     * Applies the rule of [isExploreUpdateDue] to the categories.
+     */
+    suspend fun isCategoriesUpdateDue(maxAgeMillis: Long): Boolean {
+        return isUpdateDue(getCategoriesLastUpdatedTime(), maxAgeMillis)
     }
 
     suspend fun saveCategoriesLastUpdatedTime(time: Long) {
@@ -69,6 +93,28 @@
         return preferences?.get(LAST_UPDATED_INGREDIENTS) ?: 0L
     }
 
+    /**
+     * Applies the rule of [isExploreUpdateDue] to the ingredients.
+     */
+    suspend fun isIngredientsUpdateDue(maxAgeMillis: Long): Boolean {
+        return isUpdateDue(getIngredientsLastUpdatedTime(), maxAgeMillis)
+    }
+
+    /**
+     * Callers read [lastUpdated] first, so a save that finishes during that read is not mistaken
+     * for a time in the future.
+     */
+    private fun isUpdateDue(lastUpdated: Long, maxAgeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return when {
+            // The getters return 0 for an unset key, so this content was never saved.
+            lastUpdated == 0L -> true
+            // The device clock was set back after the save, so the age cannot be trusted.
+            lastUpdated > now -> true
+            else -> now - lastUpdated >= maxAgeMillis
+        }
+    }
+
     companion object {
         /**
          * These strings are the stored key names; renaming one makes earlier saved times read as
